During turn-by-turn navigation the previous and next buttons look usable even when there is nowhere to go. On the first step previous is drawn at full strength, and tapping it still asks the venue for an earlier segment; next does the same on the last step. Travellers cannot tell that they have reached either end of the route. Each button should be disabled and dimmed whenever there is no step in its direction, and an unavailable tap should neither reach the venue nor be recorded. Venues without stepwise directions keep both buttons off, including after the venue is swapped.

The previous and next buttons get their enabled state and alpha in their own init methods, from a single question: does the venue support stepwise directions. If it does, both are enabled at alpha 1.0; if not, both are disabled at 0.5. That answer is taken once, at construction, and nothing about the position in the route enters into it. So on a venue that supports steps, previous is fully opaque on the first step and next is fully opaque on the last.

The click handlers know about the ends, but only halfway. In the previous handler the decrement is guarded by currentStepIndex > 0, while updateStepInfo and venue.showPreviousNavigationSegment sit outside that guard and need only an index other than -1. The next handler has the same shape, with the increment guarded by routeResultList.size() - 1. A tap at either end therefore leaves the index alone, redraws the same header, and still sends the venue a request to move.

Take a route of 5 segments at index 0. Today previous is enabled at alpha 1.0, a tap keeps the index at 0, and the venue is asked for a previous segment anyway. With the new behaviour previous is disabled at 0.5, while next is enabled because 0 is less than 4. At index 4 it is the mirror image: previous stays on because 4 is greater than 0, and next goes off because 4 < 4 is false, where today it is on and a tap calls showNextNavigationSegment with the index stuck at 4.

That extra request matters beyond looks. The controller clamps its own index, but it has no say in what the venue does when asked to go past the end. If the venue keeps a position of its own, which is probable given that the calls are relative, then an unclamped one could drift away from the step named in the header. I would still have to check how the venue treats that case, but not sending the request makes the question moot.

The state has to be derived from two things, the venue's support and the current index, so I want one method that computes both buttons from scratch. I call it updateStepButtons. It reads supportsStepwiseDirections once, then enables previous when the index is above 0 and next when the index is below the last one. A small helper applies enabled and alpha to the text and icon of one button, since those two views act as a pair and should never disagree. The existing 1.0 and 0.5 values carry over, so a button with no step to go to looks just like one on a venue without stepwise directions.

The natural place to call it is the end of updateStepInfo. Both handlers already go through that method after changing the index, and its own comment says it runs for currentStepIndex once a non-empty route is stored. A jump from the summary list probably takes the same path, since updateStepInfo also maintains the selected row there. Hooking in at that point means no caller has to remember a second refresh. The alternative, toggling the opposite button inside each handler, would miss any jump that does not come from these two buttons.

Before any route exists the index is -1 and the list is empty, so size() - 1 is also -1. Previous fails on -1 > 0 and next fails on -1 < -1, which leaves both off. That is a change from the present initial state on a stepwise venue, where both start enabled, but it is harmless because the handlers ignore taps at -1 anyway. I call updateStepButtons in initWidgets right after the two button init methods, so the views have a defined state from the start.

A route with a single segment is the other corner. With index 0 and size 1, previous fails on 0 > 0 and next fails on 0 < 0, so both are dimmed. That is the right answer, as there is nothing to step through. Under the present lines both would be bright and each tap would be a request leading nowhere.

overrideVenue needs attention too. Its comment admits that the button state is not recomputed when the venue changes, and leaving it so would mean a swap in the middle of a route keeps the old venue's answer until the next step. Calling updateStepButtons there closes that gap, and the comment has to be reworded to match. It does mean the method now touches views and dereferences the venue immediately. The constructor already needs a real venue and the handlers dereference it, so a null is probably never passed, but it is worth confirming that the map controller makes this call on the main thread.

I also move the step itself inside the bounds check in each handler, rather than relying on the disabled state alone. A click can be triggered programmatically on a disabled view, and then the handler should still refuse to send the venue past the end. For previous, currentStepIndex > 0 covers the -1 case on its own. For next I keep the explicit -1 test beside the upper bound, because it says plainly that a route must be loaded.

One consequence should be stated openly: a touch on a disabled button no longer reaches the listener, so prevNavTapped and nextNavTapped are not submitted for taps at the ends. Anyone counting those actions will see fewer of them, though the ones that vanish never moved the route. Keeping the buttons enabled and only dimming them would preserve the counts, but it would also leave accessibility services announcing a control that does nothing. Disabling is also what the code already does for venues without stepwise support.

A test should walk a route of three segments and check enabled and alpha on text and icon at each index: previous off and next on at 0, both on at 1, previous on and next off at 2. It should verify that performClick on next at index 2 leaves the venue untouched, and that a one-segment route has both off. Two more cases matter: a venue without stepwise directions keeps both off at the middle step, and swapping between a supporting and a non-supporting venue mid-route updates the buttons at once.

@@ -121,12 +121,13 @@
     }
 
     /**
-     * Swaps the venue used by the click handlers and by routing. The enabled state and alpha of
-     * the previous and next buttons were computed from the first venue and are not recomputed
-     * here.
+     * Swaps the venue used by the click handlers and by routing. The previous and next buttons
+     * are refreshed as well, because the new venue may differ in its support for stepwise
+     * directions.
      */
     void overrideVenue(Venue venue) {
         this.venue = venue;
+        updateStepButtons();
     }
 
     /**
@@ -167,6 +168,7 @@
         initCancelNavigationButton();
         initPreviousNavigationButton();
         initNextNavigationButton();
+        updateStepButtons();
         initCurrentPositionButton();
         initNavigationSummaryButton();
         initLevelsButton();
@@ -210,28 +212,16 @@
     }
 
     private void initPreviousNavigationButton() {
-        // When the venue has no stepwise directions, previous and next are disabled and drawn at
-        // half opacity. These values are read once, at construction.
-        this.previousButtonText.setEnabled(venue.supportsStepwiseDirections());
-        this.previousButtonImage.setEnabled(venue.supportsStepwiseDirections());
-        float alpha = venue.supportsStepwiseDirections() ? 1.0f : 0.5f;
-        this.previousButtonText.setAlpha(alpha);
-        this.previousButtonImage.setAlpha(alpha);
-
         this.previousButtonText.setText(R.string.ll_common_previous);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Session.submitUserAction("prevNavTapped", new String[]{"venueId", venue.getId()});
-                // Taps are ignored until a route is loaded. At step 0 the index stays put, but
-                // updateStepInfo and showPreviousNavigationSegment still run, so the venue is
-                // still asked for a previous segment.
-                if (currentStepIndex != -1) {
-                    if (currentStepIndex > 0) {
-                        currentStepIndex--;
-                    }
-
+                // Moves only when there is an earlier step, so the venue is never asked for a
+                // segment before the first one. The check also covers -1, when no route is loaded.
+                if (currentStepIndex > 0) {
+                    currentStepIndex--;
                     updateStepInfo();
                     venue.showPreviousNavigationSegment();
                 }
@@ -243,21 +233,14 @@
 
     private void initNextNavigationButton() {
         this.nextButtonText.setText(R.string.ll_common_next);
-        this.nextButtonText.setEnabled(venue.supportsStepwiseDirections());
-        this.nextButtonImage.setEnabled(venue.supportsStepwiseDirections());
-        float alpha = venue.supportsStepwiseDirections() ? 1.0f : 0.5f;
-        this.nextButtonText.setAlpha(alpha);
-        this.nextButtonImage.setAlpha(alpha);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Session.submitUserAction("nextNavTapped", new String[]{"venueId", venue.getId()});
-                if (currentStepIndex != -1) {
-                    // The index is clamped at the last position. With 5 segments, index 4 stays 4,
-                    // yet updateStepInfo and showNextNavigationSegment still run.
-                    if (currentStepIndex < (routeResultList.size() - 1)) {
-                        currentStepIndex++;
-                    }
+                // Moves only when a route is loaded and there is a later step, so the venue is
+                // never asked for a segment after the last one.
+                if (currentStepIndex != -1 && currentStepIndex < (routeResultList.size() - 1)) {
+                    currentStepIndex++;
                     updateStepInfo();
                     venue.showNextNavigationSegment();
                 }
@@ -366,9 +349,9 @@
     }
 
     /**
-     * Refreshes the top header and the summary selection for currentStepIndex. It must only run
-     * after onNext has stored a non-empty route and endPosition is set, because it indexes the
-     * list, iterates the cache and reads the destination name.
+     * Refreshes the top header, the summary selection and the previous and next buttons for
+     * currentStepIndex. It must only run after onNext has stored a non-empty route and endPosition
+     * is set, because it indexes the list, iterates the cache and reads the destination name.
      */
     private void updateStepInfo() {
         NavigationSegment step = routeResultList.get(currentStepIndex);
@@ -427,6 +410,33 @@
 
         this.routeSummaryAdapter.notifyItemChanged(lastCheckedItemPosition);
         this.routeSummaryAdapter.notifyItemChanged(this.currentStepIndex);
+
+        updateStepButtons();
+    }
+
+    /**
+     * Enables previous and next only when the venue supports stepwise directions and there is a
+     * step in that direction. Before a route is loaded the index is -1 and the list is empty, so
+     * both are disabled.
+     */
+    private void updateStepButtons() {
+        boolean stepwise = venue.supportsStepwiseDirections();
+        boolean hasPrevious = currentStepIndex > 0;
+        boolean hasNext = currentStepIndex < (routeResultList.size() - 1);
+        setStepButtonEnabled(this.previousButtonText, this.previousButtonImage, stepwise && hasPrevious);
+        setStepButtonEnabled(this.nextButtonText, this.nextButtonImage, stepwise && hasNext);
+    }
+
+    /**
+     * Applies one state to the text and the icon of a button; a disabled pair is drawn at half
+     * opacity.
+     */
+    private void setStepButtonEnabled(TextView buttonText, ImageView buttonImage, boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        buttonText.setEnabled(enabled);
+        buttonImage.setEnabled(enabled);
+        buttonText.setAlpha(alpha);
+        buttonImage.setAlpha(alpha);
     }
 
     /**
